The instant speed reported during a download test is not instant. Every value is the average since the test began, so connection setup drags down the early readings, and a later slowdown or stall barely shows on the gauge. Each instant value should reflect only the last couple of seconds of the download, and a caller should be able to choose how many seconds that is, with zero or negative values rejected. Existing callers must keep working unchanged, there should still be one instant update per chunk read, and the final figure must stay the average over the whole test.

The class summary promises instantaneous MBPS, but the loop does not deliver it. Each time a chunk arrives, `instantSpeedMbps` is computed from `totalBytesRead` and `elapsedTime`, and both of those count from `startTime`. The comment above the calculation even says so: it calls the value a cumulative average across all files. So `DownloadUpdate.Instant` carries the same quantity as `DownloadUpdate.Final`, only sampled earlier.

The effect grows with the length of the test. The longer it has run, the more old bytes and old seconds sit in the division, and the less one new second can move the result. A user watching a gauge sees a line that flattens out, whatever the network is doing.

Take a link that delivers a steady 20 Mbps for 10 seconds and then drops to 2 Mbps. At 10 seconds 25,000,000 bytes have arrived. At 13 seconds the total is about 25,750,000 bytes, and the present formula gives 206,000,000 / 13,000,000, which rounds to 15.85. The link is really running at 2 Mbps. With a two-second window, the calculation at that moment covers 11.0 to 13.0 seconds, which holds about 500,000 bytes, and the result is about 2.0.

A stall shows the same problem more sharply. Suppose the same 25,000,000 bytes arrive in 10 seconds, then nothing comes until a chunk of 10,240 bytes at 14.0 seconds. Today that update reads 14.29. Over the window from 12.0 to 14.0 seconds only the 10,240 bytes count, so the new value is 0.04. That is the honest answer for those two seconds.

My first idea is to remember the previous chunk and divide its size by the time since it arrived. That is too noisy: several chunks can land within one millisecond of `System.currentTimeMillis()`, which gives a zero interval, and the next chunk may follow a short pause. An exponential moving average would be smoother, but chunks arrive at irregular intervals, so the weight would have to depend on time, and the meaning of the number would be hard to explain to a caller. A window over recent time is easy to state and easy to check by hand.

Keeping one record per chunk would work but grows with the link speed, since a fast connection produces a great many chunks per second. I therefore group bytes into slices of 100 ms. With the default of two seconds the window spans 20 full slices plus the one being filled, so at most 21 small objects are held however fast the download is. A running byte sum avoids adding them all up for every chunk.

The span used in the division has to match the bytes in the sum exactly. I derive both from the same slice index: `oldestIndex` decides which slices are dropped, and the start time of that same slice is where the interval begins. The interval therefore varies between 2.0 and just under 2.1 seconds, and the byte count varies with it, so there is no systematic overstatement. Another approach would be to remember cumulative totals at certain times and use the last one before the window as a baseline. After a long stall that baseline could be many seconds old and would stretch the interval for another full window, whereas slice indexes simply skip the quiet period.

The beginning of the test needs care, because there is not yet a full window of history. While the current slice index is 20 or lower, `oldestIndex` stays at 0, so the window begins at `startTime` and includes every byte. For the first 2.1 seconds the instant values are thus exactly what they are now. For example, 3,000,000 bytes after 1.5 seconds gives 16.0 under either calculation. Setup time still lowers those first readings, but it leaves the window as the test goes on, and I adjust the comment on `startTime` to say that.

I know of a test that collects the whole flow after passing only a base URL. That call has to keep compiling, and it does, because the new `instantWindowSec` comes last and has a default of 2. I also add `@JvmOverloads`, so the constructor taking a string and one integer still exists for any Java code that uses it. There probably is none, but keeping it costs one annotation. No request is added and the number of updates does not change, since the loop still emits once per chunk.

A window of zero or fewer seconds has no sensible meaning, so the constructor rejects it with `require`. A window longer than the test is fine: `oldestIndex` never leaves 0 and the instant value is then the running average, which gives a caller who prefers the old behaviour a way to keep it. With the default `timeoutSec` of 15, passing 15 or more for the window does this in practice.

The code reads the wall clock, and on a TV box that clock can be set back while a test is running. Without care a negative slice index would be dropped as too old, leaving the deque empty and making `first()` throw. I clamp the index to 0 and add bytes to the newest slice whenever the clock appears to go backwards, so the deque always holds something. If the time falls before `startTime`, the elapsed interval is not positive and the result is 0.0, as it is now. Moving everything to a monotonic clock is a separate question and would touch the final figure as well.

The Mbps formula currently exists twice, once for the instant value and once for the final value, each with its own check for a positive elapsed time. The window would take over the first of these and the final value would keep the second, so I move the formula and the check into `toMbps`. The arithmetic and the rounding to two places stay identical. The final value still passes `totalBytesRead` and `confirmedElapsedTime`, so `DownloadUpdate.Final` remains the average of the whole test. It will no longer track the last instant value on longer runs, and the comments on the two update types should make that difference clear.

The window belongs to one run, not to the class. `start()` returns a cold flow that may be collected more than once, and each collection takes its own `startTime`. Creating `SpeedWindow` right after that, inside the flow body, gives each run fresh slices, and two collections cannot mix their bytes. The state is only used in the sequential loop, so it needs no synchronisation.

A test should serve a body quickly at first and then throttle it, with `instantWindowSec` set to 1, and check that late `Instant` values settle near the throttled rate while `Final` stays clearly higher. A second case should pause the body for longer than the window and expect the first update after the pause to be close to zero. A third should confirm that zero and negative windows throw `IllegalArgumentException`. Because the timing is real, these checks need generous tolerances rather than exact numbers.

@@ -13,7 +13,9 @@
  *
  * Behavior summary:
  * - Downloads the test images from baseUrl in chunks and emits instant speed estimates
- * - Calculates instantaneous MBPS and final MBPS using (8 * bytes) / elapsedTime
+ * - Calculates MBPS using (8 * bytes) / elapsedTime
+ * - The instant MBPS covers roughly the last instantWindowSec seconds, so it follows slowdowns and
+ *   stalls; the final MBPS covers the whole test
  * - Stops once timeoutSec has elapsed
  * - Emits the final average download in MBPS at the end
  *
@@ -29,10 +31,23 @@
  * - The file names are appended directly to baseUrl, so it should end with "/".
  * - Redirects are followed manually (up to maxRedirects).
  */
-class DownloadTestCoroutine(
+class DownloadTestCoroutine @JvmOverloads constructor(
     private val baseUrl: String,
-    private val timeoutSec: Int = 15
+    private val timeoutSec: Int = 15,
+    // How many seconds of recent download each instant speed covers. A value of timeoutSec or more
+    // turns the instant speed into the running average of the whole test.
+    private val instantWindowSec: Int = 2
 ) {
+
+    init {
+        require(instantWindowSec > 0) { "instantWindowSec must be positive" }
+    }
+
+    private companion object {
+        // Received bytes are grouped into slices of this length, so the memory used by the window
+        // does not depend on how many chunks arrive per second.
+        const val SLICE_MS = 100L
+    }
 
     // Opens a GET connection, following redirects manually
     private fun openConnectionWithRedirects(urlString: String, maxRedirects: Int = 5): HttpURLConnection {
@@ -77,10 +92,62 @@
     } catch (e: Exception) { 0.0 }
 
     /**
+     * Converts a byte count to MBPS, rounded to 2 places. Returns 0.0 when no time has elapsed.
+     */
+    private fun toMbps(bytes: Long, elapsedSec: Double): Double =
+        if (elapsedSec > 0.0) round((8.0 * bytes) / (elapsedSec * 1_000_000.0), 2) else 0.0
+
+    /**
+     * Bytes received during one SLICE_MS long part of the test. Index 0 begins at the start time.
+     */
+    private class Slice(val index: Long, var bytes: Long)
+
+    /**
+     * Measures the speed over the most recent instantWindowSec seconds of one test run.
+     *
+     * The window always begins on a slice boundary, so it is up to one slice longer than
+     * instantWindowSec. Until that much time has passed it begins at startTimeMs.
+     */
+    private inner class SpeedWindow(private val startTimeMs: Long) {
+        private val slicesPerWindow = instantWindowSec * 1000L / SLICE_MS
+        private val slices = ArrayDeque<Slice>()
+        private var windowBytes = 0L
+
+        /**
+         * Counts a chunk received at nowMs and returns the MBPS of the window ending at nowMs.
+         */
+        fun add(bytes: Long, nowMs: Long): Double {
+            // The wall clock can be set back during a test; the index must not become negative.
+            val currentIndex = ((nowMs - startTimeMs) / SLICE_MS).coerceAtLeast(0L)
+
+            val newest = slices.lastOrNull()
+            if (newest != null && newest.index >= currentIndex) {
+                newest.bytes += bytes
+            } else {
+                slices.addLast(Slice(currentIndex, bytes))
+            }
+            windowBytes += bytes
+
+            // The newest slice is never older than oldestIndex, so slices cannot become empty.
+            val oldestIndex = (currentIndex - slicesPerWindow).coerceAtLeast(0L)
+            while (slices.first().index < oldestIndex) {
+                windowBytes -= slices.removeFirst().bytes
+            }
+
+            // Quiet slices hold no bytes but their time still counts, so a stall lowers the speed.
+            val windowStartMs = startTimeMs + oldestIndex * SLICE_MS
+            return toMbps(windowBytes, (nowMs - windowStartMs) / 1000.0)
+        }
+    }
+
+    /**
      * Sealed interface for download updates emitted during the test.
      */
     sealed interface DownloadUpdate {
+        /** Speed over the last instantWindowSec seconds, emitted for every chunk read. */
         data class Instant(val mbps: Double) : DownloadUpdate
+
+        /** Average speed over the whole test, emitted once at the end. */
         data class Final(val mbps: Double) : DownloadUpdate
     }
 
@@ -94,8 +161,10 @@
         var totalDownloadSpeedMbps = 0.0
 
         // Taken before the first connection, so redirect and connection setup time count toward
-        // the speed.
+        // the final speed, and toward the instant speed until the window has moved past them.
         val startTime = System.currentTimeMillis()
+        // Created per collection, so separate runs never share slices.
+        val speedWindow = SpeedWindow(startTime)
         SmartersLog.e("speedtest","download start time = $startTime")
 
         var stopDownload = false
@@ -125,13 +194,15 @@
 
                 while (bytesRead != -1) {
                     totalBytesRead += bytesRead.toLong()
-                    val elapsedTime = (System.currentTimeMillis() - startTime) / 1000.0
+                    val now = System.currentTimeMillis()
+                    val elapsedTime = (now - startTime) / 1000.0
 
                     SmartersLog.e("speedtest", "download elapsed time in sec = $elapsedTime")
 
-                    // Cumulative average since startTime, across all files. Example: 10,000,000
-                    // bytes after 4 s gives 80,000,000 / 4,000,000 = 20.0 Mbps.
-                    val instantSpeedMbps = if (elapsedTime > 0.0) round((8.0 * totalBytesRead) / (elapsedTime * 1_000_000.0), 2) else 0.0
+                    // Speed of the recent window only, across file boundaries. Example: 5,000,000
+                    // bytes in the last 2 s gives 40,000,000 / 2,000,000 = 20.0 Mbps, however
+                    // fast or slow the download was before that.
+                    val instantSpeedMbps = speedWindow.add(bytesRead.toLong(), now)
                     // emit instant update
                     emit(DownloadUpdate.Instant(instantSpeedMbps))
 
@@ -158,7 +229,8 @@
 
         // Measured again so the time after the last chunk is included in the final figure.
         confirmedElapsedTime = (System.currentTimeMillis() - startTime) / 1000.0
-        totalDownloadSpeedMbps = if (confirmedElapsedTime > 0.0) round((totalBytesRead * 8.0) / (confirmedElapsedTime * 1_000_000.0), 2) else 0.0
+        // Unlike the instant speed, this is the average over all bytes since startTime.
+        totalDownloadSpeedMbps = toMbps(totalBytesRead, confirmedElapsedTime)
 
         // final update
         emit(DownloadUpdate.Final(totalDownloadSpeedMbps))
